The placement dispatcher quietly accepts any kind number. Kind 15 selects the tooltip placement routine, but so does every value outside 0 to 14, including negatives and numbers past the end of the table. A mistyped or stale kind therefore places content with tooltip logic instead of failing, and the failure only shows up later as wrong on-screen positions. Only kinds 0 to 15 should be accepted, and any other value should be rejected when the dispatcher is built, with a message naming the bad value and the valid range. Kind 15 must keep reaching the tooltip routine.

Today the constructor stores whatever integer it receives in `$kind`, and `invoke` switches on it. Cases 0 to 14 each forward the captured `$placeable` and the placement scope to a specific routine. There is no `case 15`: the `default` label does double duty. It is both the real entry for the tooltip routine and the catch-all for every value the table does not know. The comment above it says exactly that: "Kind 15 and every value outside 0 to 14 end up in the TooltipKt routine." That is the weakness. A kind of 16, 99 or -1 is almost certainly a caller mistake, yet it is treated as a valid request for `TooltipKt.d`.

The cost is that the error surfaces far from its cause. The object is built at measure time, and the lambda runs later during placement. A wrong kind then produces content placed by a routine written for a different component, with no exception. The file itself already warns, next to kinds 8 and 9, that mixing up these numbers silently changes which routine runs. The default branch extends that silent behaviour to every out-of-range number.

I want the valid range to be stated in one place and checked as early as possible. `$kind` is `final` and is only assigned in the constructor, so validating there is enough to guarantee that `invoke` never sees a bad value. I will add a private `KIND_COUNT` of 16 next to the fields. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, with the message "Unknown placement kind " + i + ", expected 0 to " + (KIND_COUNT - 1). Failing at construction points straight at the call site that picked the number. Failing only in `invoke` would blame the layout pass.

The alternative the code suggests is to leave the constructor alone and just make `default` throw. That would still fix the misrouting, but the error would appear during placement instead of where the kind was chosen. I still need `default` to do something, because Java requires the switch to return or throw on every path. So I will give the tooltip routine its own explicit `case 15`. The `default` branch will throw `IllegalStateException("Unknown placement kind " + this.$kind)`, with a comment saying the constructor makes it unreachable. Keeping a throw there, rather than folding 15 back into default, means a future change to the constructor cannot quietly bring back the catch-all.

Two comments become false and must be mended. The one above the old default claims out-of-range values reach `TooltipKt`, so it goes away along with the catch-all. The opening comment in `invoke` says "Every branch casts p", which is no longer true of the throwing default, so I will narrow it to every routine branch. The constructor's Javadoc gains a sentence stating the accepted range. The class header's "one of sixteen static routines" stays accurate.

Here are concrete examples. With kind 16, the present code builds the object, and `invoke(scope)` calls `TooltipKt.d(placeable, scope)` and returns its result. Under the new lines, `new PlacementModifierDispatch(16, placeable)` throws `IllegalArgumentException` with "Unknown placement kind 16, expected 0 to 15", and nothing is placed. With kind 15, both versions call `TooltipKt.d`. Kind -1 behaves like 16 now and is rejected with "Unknown placement kind -1, expected 0 to 15" afterwards. Kinds 0 to 14 are untouched, including the cast that throws `ClassCastException` for a non-scope argument.

The only caller-visible change is that out-of-range kinds now fail at construction. No usages of this class turn up elsewhere in the program. Any caller that relied on a stray number reaching the tooltip routine was probably wrong, but generated call sites using literal kinds should still be checked to stay within 0 to 15.

A test should cover four things. Kinds 0 and 15 still construct and dispatch, with 15 reaching the tooltip routine. Kinds 16 and -1 throw `IllegalArgumentException` from the constructor, with the exact message text. Invoking a valid kind with a non-scope argument still throws `ClassCastException`.

@@ -30,6 +30,11 @@
 
 // Placement callbacks that place a single Placeable, selected by kind.
 public final class PlacementModifierDispatch implements Function1 {
+    /**
+     * Number of placement routines; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 16;
+
     public final int $kind;
     /**
      * Measured before this object is built; placing it in invoke is the only use this class makes
@@ -39,16 +44,22 @@
 
     /**
      * Kind is the first argument here, unlike the other dispatch classes, where it comes last.
+     * It must lie between 0 and 15; any other value is rejected here rather than being placed
+     * by an unrelated routine later.
      */
     public PlacementModifierDispatch(int i, Placeable placeable) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.$kind = i;
         this.$placeable = placeable;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // Every branch casts p to Placeable.PlacementScope, so invoking with any other argument
-        // throws ClassCastException.
+        // Every routine branch casts p to Placeable.PlacementScope, so invoking with any other
+        // argument throws ClassCastException.
         switch (this.$kind) {
             case 0:
                 return AppBarKt.y(this.$placeable, (Placeable.PlacementScope) p);
@@ -82,9 +93,11 @@
                 return TextFieldTextLayoutModifierNode.a(this.$placeable, (Placeable.PlacementScope) p);
             case 14:
                 return TextStringSimpleNode.c(this.$placeable, (Placeable.PlacementScope) p);
-            // Kind 15 and every value outside 0 to 14 end up in the TooltipKt routine.
+            case 15:
+                return TooltipKt.d(this.$placeable, (Placeable.PlacementScope) p);
             default:
-                return TooltipKt.d(this.$placeable, (Placeable.PlacementScope) p);
+                // The constructor rejects every kind outside 0 to 15, so this is unreachable.
+                throw new IllegalStateException("Unknown placement kind " + this.$kind);
         }
     }
 }
